We can measure a folder and we can delete one, but nothing lets us keep a cache folder under a size limit. Today the only way to win space back is to wipe everything, including what was written a minute ago.

I want to give a folder and a maximum size and have the least recently modified entries removed until it fits, then be told whether it does. A subfolder counts as being as recent as the newest thing inside it. Symbolic links and empty entries stay, and a negative limit is refused. Existing sizes, dates and deletions must behave as before.

The service already has the two halves of what I need. getFileSize sums a whole tree through FileUtils.sizeOf, and deleteFile gets rid of something and answers false, after logging, when an IOException or IllegalArgumentException gets in the way. What is missing is the decision between them: which parts of a folder should go when it has grown too large. Without it, a caller who wants to stay under a limit either writes that selection alone or deletes the whole folder.

The selection belongs here rather than in a caller, because it is made only of sizes, dates and deletions. The zave service builds its own description class on AQFileDescription and uses getFileSize for its cache size, so this class is clearly the shared base for cache handling. I leave zave's behaviour alone, though. Whether it should call the new operation is a separate decision, since its entries probably have rules of their own about downloads in progress.

The first real question is what "oldest" means. AQFileDescription.getModificationDate falls back to lastModified on the file itself. For a plain file that is right. For a folder it is misleading: a folder's own date moves when a direct child is created, removed or renamed, not when an existing file inside is rewritten or when something changes two levels down. Sorting on that date would throw away folders that are in active use.

Take a subfolder whose own date is 1000 milliseconds and which holds a nested file last written at 5000. A description made from the file alone gives 1000 today, so beside a plain file dated 3000 the subfolder looks older and would be removed first. With the newest date in the tree it counts as 5000, and the plain file goes first. That is the order a person would expect from a cache.

I could change getModificationDate itself to look through the tree, but I decide against it. The zave descriptions read that method and compare it with a last read date, so a different answer there would quietly change their results, and every read on a folder would cost a walk. Instead I add a constructor that takes the file together with a date already worked out. The lazy getter then returns that date because the field is not null, and descriptions built from a file alone keep the date they have now. I extend the comment in the getter so the distinction is written down where somebody will look for it.

Symbolic links need a deliberate choice. A link's length and date describe its target, which may live outside the folder, so removing the link frees almost nothing while appearing to free the size of the target. Following links while searching for the newest date could also run in circles. So links are left out both from the list of entries and from the date search, using FileUtils.isSymlink from the library already imported. The trimming therefore never removes a link that sits directly in the folder.

That check can raise an IOException, so getFolderEntries declares it and trimFolder catches it. If the age of any entry cannot be established, the list is never returned and nothing is deleted, which is the safe side to fail on: guessing an age could cost someone a recent file. The failure is logged with the same Logger call that deleteFile uses, and the answer still comes from measuring the folder.

For ordering I use one comparator, by date and then by name. The tie-break matters because listFiles promises no order, and several files written in the same tick are common on file systems with coarse timestamps. I consider breaking ties by size, largest first, so that fewer entries go. But a size can change while the sort runs if another thread is writing, and a comparator whose answers shift can make the sort fail. Dates handed to the constructor are fixed, and names do not move.

The trimming keeps a running total. It measures the folder once, returns true at once if that is within the limit, and otherwise goes through the entries from the oldest, stopping as soon as the total fits. Measuring the whole folder again after each deletion would be simpler to argue about, but it walks everything that remains for every entry removed, which is a poor bargain on a phone with a large cache.

Deletion can fail, and for a folder it can fail halfway with some content already gone. Trusting the boolean alone would count such an entry either as fully freed or as not freed at all. I subtract instead the difference between the entry's size before and what is still measured afterwards. A clean deletion subtracts everything, a complete failure subtracts nothing, a partial one subtracts what really went, and in the last two cases the loop simply moves on to the next entry.

With numbers: a folder holds a of 60 bytes dated 1000, b of 50 bytes dated 2000 and c of 30 bytes dated 3000, and the limit is 100. The total is 140, so a goes first, the total becomes 80, the loop stops, and b and c survive with a result of true. With a limit of 70 b goes as well and 30 bytes remain. With a limit of 140 nothing is touched, because the comparison accepts a size equal to the limit. Today deleteFile on the folder would take all three in every one of these cases.

The boundaries follow from that. A limit of zero removes every entry that has any content, which is a legitimate request. A negative limit can never be met and would empty the folder on what is almost certainly an arithmetic slip, so it raises IllegalArgumentException before anything is measured. Entries of zero bytes are passed over, because removing them gains nothing and they are often markers. A null or missing folder should measure as zero and count as fitting; getFileSize probably handles both already, and I want to confirm that. A plain file passed by mistake has no entries, so it is never deleted and the result is false if it is too large.

The last measurement is what the caller gets back, not the running total. If something else writes into the folder in the meantime, the total can drift, and an honest answer about the present state is more useful than a tidy one about the bookkeeping. The cost is one more walk, and only when trimming was needed.

A test should pin down the a, b and c example with limits of 70, 100 and 140, setting the dates explicitly through setLastModified. It should cover the subfolder with an old date of its own and a recent nested file, taking care to set the folder's date after writing into it. I would add two entries with equal dates to fix the name order, an empty file that survives a limit of zero, a link whose target and itself both remain, and a negative limit that raises and leaves the folder untouched. A last check belongs on a description built from a file alone, whose date for a folder must still be the folder's own.

@@ -6,12 +6,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
 /**
- * Service to generate File memory Data
+ * Service to generate File memory Data and to keep folders within a given size
  *
  */
 public class AQFileMemoryService {
@@ -19,6 +23,22 @@
     private static final String LOG_TAG = "AQFileMemoryService";
 
     /**
+     * Orders by modification date, then by name so that equal dates do not leave the order to the
+     * file system.
+     */
+    private static final Comparator<AQFileDescription> OLDEST_FIRST =
+            new Comparator<AQFileDescription>() {
+                @Override
+                public int compare(AQFileDescription first, AQFileDescription second) {
+                    int order = first.getModificationDate().compareTo(second.getModificationDate());
+                    if (order == 0) {
+                        order = first.getFileName().compareTo(second.getFileName());
+                    }
+                    return order;
+                }
+            };
+
+    /**
      * Get recursive file size
      *
      * @param file Null corresponds to 0
@@ -33,6 +53,45 @@
             size = FileUtils.sizeOf(file);
         }
         return size;
+    }
+
+    /**
+     * Describe the direct entries of a folder, oldest first. A subfolder is as recent as the
+     * newest file or folder it contains.
+     *
+     * @param folder Null, a missing folder or a plain file corresponds to an empty list
+     * @return Returns one description per entry, without the symbolic links
+     * @throws IOException if an entry cannot be resolved
+     */
+    @NonNull
+    public static List<AQFileDescription> getFolderEntries(@Nullable File folder) throws IOException {
+        List<AQFileDescription> entries = new ArrayList<>();
+        File[] children = folder == null ? null : folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                // Size and date of a link are those of its target, which may live elsewhere.
+                if (!FileUtils.isSymlink(child)) {
+                    entries.add(new AQFileDescription(child, new Date(getNewestModification(child))));
+                }
+            }
+            Collections.sort(entries, OLDEST_FIRST);
+        }
+        return entries;
+    }
+
+    private static long getNewestModification(File file) throws IOException {
+        long newest = file.lastModified();
+        // Null for a plain file, which only has its own date.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                // Links are not followed, they could lead back to a parent folder.
+                if (!FileUtils.isSymlink(child)) {
+                    newest = Math.max(newest, getNewestModification(child));
+                }
+            }
+        }
+        return newest;
     }
 
     /**
@@ -76,6 +135,40 @@
     }
 
     /**
+     * Delete the oldest entries of a folder until it fits in the given size. Symbolic links and
+     * empty entries are kept.
+     *
+     * @param folder  Folder to trim, the folder itself is never deleted
+     * @param maxSize Size in bytes the folder may keep, must not be negative
+     * @return true if the folder now fits, false if it is still too large
+     */
+    public static boolean trimFolder(@Nullable File folder, long maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        long size = getFileSize(folder);
+        if (size <= maxSize) {
+            return true;
+        }
+        try {
+            for (AQFileDescription entry : getFolderEntries(folder)) {
+                if (size <= maxSize) {
+                    break;
+                }
+                long entrySize = entry.getFileSize();
+                if (entrySize > 0) {
+                    entry.deleteFile();
+                    // A delete can fail halfway, so only count what is really gone.
+                    size -= entrySize - getFileSize(entry.getFile());
+                }
+            }
+        } catch (IOException e) {
+            Logger.getInstance().log(LoggerInterface.Priority.ERROR, LOG_TAG, "Unable to trim folder", e);
+        }
+        return getFileSize(folder) <= maxSize;
+    }
+
+    /**
      * Represent the estimation of a file.
      */
     public static class AQFileDescription implements AQFileDescriptionInterface {
@@ -95,6 +188,15 @@
             _modificationDate = fileDescription.getModificationDate();
         }
 
+        /**
+         * Uses the given date instead of the one of the file itself, for folders whose content is
+         * more recent than they are.
+         */
+        public AQFileDescription(File file, Date modificationDate) {
+            _file = file;
+            _modificationDate = modificationDate;
+        }
+
         public AQFileDescription(File file) {
             _file = file;
         }
@@ -143,6 +245,7 @@
         public Date getModificationDate() {
             if (_modificationDate == null) {
                 // Cached after the first read; later changes to the file on disk are not seen.
+                // For a folder this is its own date, which changes deeper down do not move.
                 _modificationDate = new Date(_file.lastModified());
             }
             return _modificationDate;
